The scheme controller tests pin the night background at only one sun elevation, 2.6 degrees below the horizon, where the sky's lightness happens to sit right at its 0.2 cap. Nothing checks that the caps, the lighter selected background, the overcast colour and the clear/overcast blend still hold deeper into the night. Nothing checks the return to the day scheme when the sun rises again. The Cape Town case checks only that the two backgrounds match, not that both instants get the night scheme. Extend the coverage so these rules are exercised across the night and on the way back to day.

The existing test drives the controller through a single scenario. It starts the controller and sees one day update. It moves the sun to -2.4 and then -2.6 degrees, then checks the night scheme for a clear sky, an overcast sky and "mostlyCloudy". Every night assertion runs at -2.6 degrees. At that depth the comment says the sky colour's lightness is capped at 0.2, and the assertion pins it to 0.2 within 0.005. So the only case tested is the one where the cap is active.

The weakness is that "capped" is a one-sided rule, but it is checked only at a point where the cap and the sky coincide. A controller that forced lightness to exactly 0.2 whatever the sky did would pass today's test. So would one that derived the selected background from a constant. I want cases deeper in the night, at -4, -8, -12 and -18 degrees. There the lightness must stay at or below 0.2 and the saturation at or below 0.4. The selected background must still sit 0.08 above whatever the clear background's lightness is.

The overcast rule gets the same treatment. The test computes the expected overcast background as ColorUtil.multiply(0xeff1f2, model.light.getOvercastSheetLightColor()). Because model.light follows the sun, that expression is a real formula and not a fixed colour. Rechecking it at each elevation shows the controller keeps multiplying by the current sheet light rather than a cached one. The selected background's 0.05 offset is rechecked too. The "mostlyCloudy" blend is the per-byte mean of the clear and overcast backgrounds within 1, and it should hold at every depth as well.

The byte-mean loop is the piece I need more than once, so I move it into a small static helper, assertMidway, keeping the shift comment with it. The first test then calls it with the same clear, overcast and half values it uses today, so its check stays exactly as strict.

The listener registration is repeated setup too. Each new test needs the update counter and a started controller, so that pair moves into a private helper, startCounting. The first test calls it right under its existing comment that starting publishes the day scheme at once. Its assertions and expected counts stay the same: 1 after start, 1 after -2.4, 2 after -2.6, 2 again for the unchanged sky, 3 for overcast and 4 for "mostlyCloudy".

For the deep-night test, take -8 degrees with a clear sky. Today nothing is asserted there. With the new case, the white temperature text is required, the HSL lightness of backgroundColor must be at most 0.205 and the saturation at most 0.41. If that lightness comes out at, say, 0.12, the selected background must read 0.20 within 0.005. Switching the same elevation to "overcast" must give exactly the multiplied colour. "mostlyCloudy" must then land byte by byte halfway between the two.

I don't assert that the lightness is strictly below 0.2 at depth. The code only promises a cap, and how dark the sky gets at -4 degrees belongs to the light model, not the controller. I also keep the elevations at -18 and above. At very dark colours, rounding back to a 24-bit integer can make HSL saturation read unstably, and that would test the converter rather than the scheme. The tolerances stay 0.005 for lightness and 0.01 for saturation, as in the existing test.

The second gap is the way back to day. The existing test only goes from day to night. I add a case that goes to night under an overcast sky at -2.6 degrees and sees two updates. It then raises the sun to 10 degrees and expects the 0x303030 temperature colour and exactly one more update. Repeating the same 10 degrees fires nothing. I pick 10 degrees rather than -2.4 on purpose. Nothing here says whether the switch back uses the same threshold or some hysteresis, and a case well above the horizon tests the return to day without committing to one.

In that sunrise case I also don't assert anything about the day background under clouds. The current test never reads a day backgroundColor, so its dependence on the sky is not a fact I can build on. The update counts are safe, because an unchanged scheme fires no event, and the first test already relies on that for the day.

The Cape Town case compares the background at 18:40 GMT and 2:56 GMT, which are symmetric about the 10:48 solar noon. It asserts isNight only for the first instant. If the second instant were not night, the background comparison could still pass by accident only in odd cases. But the test should say outright that both instants get the night scheme. So I add isNight after the second setGmt, and a check that temperatureTextColor is 0xffffff at both instants. That ties the comparison to the night path the test is about.

Each JUnit test runs on a fresh instance, so stage, model and updates start clean in the new tests. startCounting uses the shared model field. The Cape Town test keeps building its own YoStageModel and does not call the helper, since it never counts updates.

The result is that a controller ignoring the sky's depth, or freezing the overcast light, or failing to switch back at sunrise, now fails. Every assertion the file already makes stays in place with the same values and tolerances.

@@ -44,15 +44,31 @@
 		return ColorModelConverter.colorToHsl((Integer) color, new HslColor());
 	}
 
-	@Test
-	public void dayOrNightBySunAndNightBackgroundBySky() {
+	/**
+	 * Counts the scheme change events and starts the controller on the shared model.
+	 */
+	private void startCounting() {
 		stage.getUiManager().onSchemeChange.add(new EventListener() {
 			public void onEvent(Event e) {
 				updates++;
 			}
 		});
+		new UiSchemeController(stage, model).start();
+	}
+
+	/**
+	 * Shifts 0, 8 and 16 read the three colour bytes; each byte of the mixed colour is the mean
+	 * of the clear and overcast backgrounds, within 1.
+	 */
+	private static void assertMidway(int clear, int overcast, int mixed) {
+		for (int shift = 0; shift <= 16; shift += 8)
+			assertEquals(((clear >> shift & 0xff) + (overcast >> shift & 0xff)) / 2f, mixed >> shift & 0xff, 1);
+	}
+
+	@Test
+	public void dayOrNightBySunAndNightBackgroundBySky() {
 		// Starting the controller publishes the day scheme at once: one update.
-		new UiSchemeController(stage, model).start();
+		startCounting();
 		assertEquals(0x303030, stage.getUiManager().getScheme().get("temperatureTextColor"));
 		assertEquals(1, updates);
 		// The sun at -2.4 degrees is still day, and an unchanged scheme fires no event; -2.6
@@ -85,10 +101,42 @@
 
 		int half = (Integer) scheme(-2.6f, "mostlyCloudy").get("backgroundColor");
 		assertEquals(4, updates);
-		// Shifts 0, 8 and 16 read the three colour bytes; "mostlyCloudy" is each byte's mean of
-		// the clear and overcast backgrounds, within 1.
-		for (int shift = 0; shift <= 16; shift += 8)
-			assertEquals(((clear >> shift & 0xff) + (overcast >> shift & 0xff)) / 2f, half >> shift & 0xff, 1);
+		// "mostlyCloudy" lies halfway between the clear and overcast backgrounds.
+		assertMidway(clear, overcast, half);
+	}
+
+	@Test
+	public void theNightBackgroundRulesHoldDeeperIntoTheNight() {
+		startCounting();
+		float[] elevations = {-4, -8, -12, -18};
+		for (float elevation : elevations) {
+			HashMap night = scheme(elevation, null);
+			assertEquals(0xffffff, night.get("temperatureTextColor"));
+			// clear sky: lightness and saturation never exceed their caps, whatever the depth
+			int clear = (Integer) night.get("backgroundColor");
+			HslColor bg = hsl(clear);
+			assertTrue("lightness at " + elevation, bg.getL() <= 0.2f + 0.005f);
+			assertTrue("saturation at " + elevation, bg.getS() <= 0.4f + 0.01f);
+			assertEquals(bg.getL() + 0.08f, hsl(night.get("selectedBackgroundColor")).getL(), 0.005f);
+			// overcast: the sheet light of this sun, not of the one 2.6 degrees down
+			night = scheme(elevation, "overcast");
+			int overcast = ColorUtil.multiply(0xeff1f2, model.light.getOvercastSheetLightColor());
+			assertEquals(overcast, night.get("backgroundColor"));
+			assertEquals(hsl(overcast).getL() + 0.05f, hsl(night.get("selectedBackgroundColor")).getL(), 0.005f);
+			assertMidway(clear, overcast, (Integer) scheme(elevation, "mostlyCloudy").get("backgroundColor"));
+		}
+	}
+
+	@Test
+	public void sunriseBringsTheDaySchemeBack() {
+		startCounting();
+		assertEquals(0xffffff, scheme(-2.6f, "overcast").get("temperatureTextColor"));
+		assertEquals(2, updates);
+		// Well above the horizon the day scheme returns, with a single event.
+		assertEquals(0x303030, scheme(10f, "overcast").get("temperatureTextColor"));
+		assertEquals(3, updates);
+		scheme(10f, "overcast");
+		assertEquals("day scheme kept", 3, updates);
 	}
 
 	@Test
@@ -109,8 +157,11 @@
 		capeTown.apply(new YoStageModelDelta());
 		Object dusk = stage.getUiManager().getScheme().get("backgroundColor");
 		assertTrue(capeTown.momentModel.isNight());
+		assertEquals(0xffffff, stage.getUiManager().getScheme().get("temperatureTextColor"));
 		capeTown.moment.setGmt(1797120000000L + (2 * 60 + 56) * 60000L);
 		capeTown.apply(new YoStageModelDelta());
+		assertTrue(capeTown.momentModel.isNight());
+		assertEquals(0xffffff, stage.getUiManager().getScheme().get("temperatureTextColor"));
 		assertEquals(dusk, stage.getUiManager().getScheme().get("backgroundColor"));
 	}
 }
